The discovery page fills its banner, horizontal strip and grid by drawing a separate random sample from the loaded movie list for each section. Because the draws are independent, the same movie often shows up in two or three sections even when the list has plenty of titles to go round. When the list is not longer than a section's quota, that section is not shuffled at all: it shows the whole list in loaded order.

Each section should show different movies as far as the list allows. It should repeat a title only when the list is too short to fill every section. Every section, the grid included, should come out in a fresh random order on each load. Section sizes should stay as they are now.

Today onListData3 calls getRandomData three times on the same list, with counts of 10, 15 and 15+15. The results go to the banner, the strip adapter and the grid adapter. Each call works on its own: it collects distinct random indexes until it has count of them, then maps them back to entities. Nothing passes from one call to the next, so nothing stops the strip from picking the same movies the banner just picked. With a list of, say, 60 movies, the banner's 10 and the strip's 15 are drawn from the full 60 independently. A fair share of the strip will likely repeat the banner, and the grid's 30 will repeat both. The page looks thinner than the data behind it.

The second weakness is the early return in getRandomData. When count is not below the list size, it returns originalList itself. That result is unshuffled, and it is the very list object the presenter delivered. With 20 movies the grid's count of 30 hits this branch, so the grid always shows the 20 movies in loaded order. The banner and strip right above it are shuffled. The adapter also ends up holding a reference to the caller's list. Whether addAllAndClear copies it is probably fine, but I would rather not depend on it.

What I want is a single deal instead of three draws. I shuffle one copy of the list and hand out consecutive runs of it: first the banner's share, then the strip's, then the grid's. Each section continues where the previous one stopped. If the sections together ask for no more than the list holds, they are disjoint by construction. If they ask for more, the cursor wraps to the start of the shuffled copy. The reused movies are then the ones dealt earliest, which went to the banner first. That keeps repeats to the minimum the list size forces.

Section sizes must not change from what a user sees now. Today a section gets count movies when the list is longer than count, and otherwise the whole list, so its size is min(count, list size). I keep exactly that. Each section takes min(count, deck size) consecutive entries of the circular deck. Since that never exceeds the deck size, one section never laps the deck. It cannot contain the same list position twice, which matches the distinct-index guarantee getRandomData gives today. The quotas 10, 15 and 15+15 move into named constants so the deal reads as the page layout it is, with the grid's value written as 15 + 15 as before.

I considered keeping getRandomData and passing it a list with earlier picks removed. That gives disjoint sections when the list is long, but it breaks down when it is short. Once the remaining list is smaller than the quota, the early return hands back the remainder unshuffled and undersized. The grid would then show fewer movies than it does today. Patching that means reintroducing already-used movies in some order anyway, and that is exactly what the circular deck does for free. A second option is one shuffled copy per section. That fixes the ordering problem but not the overlap, which is the main complaint. So the old method goes away and a dealing method takes its place. The old method is private, so nothing outside depends on it.

The new method takes the list and the counts as varargs and returns one fresh list per count, in the same order. It starts by copying the list into a new ArrayList, skipping the copy when the list is null. Then it calls Collections.shuffle with a Random held in a field. The old code built a new Random on every call. One instance per fragment is enough, and passing it to shuffle keeps the randomness source explicit. Collections is the only new import. Random stays in use.

Empty and null input must keep working. Today getRandomData returns a new empty list for both. The banner then gets an empty adapter, and both list adapters are cleared through addAllAndClear. In the new method a null list leaves the deck empty, and deck size 0 makes every take 0. The inner loop never runs, so the modulo by zero is never evaluated, and every section comes back as an empty list. onListData3 still calls initBanner and both addAllAndClear calls with those empty lists. The visible result on an empty delivery is therefore unchanged. I also clamp a negative count to zero. No caller passes one, but new ArrayList with a negative capacity would throw, so the clamp is cheap insurance.

Take the 20-movie example that the current comment in onListData3 uses. Today the banner gets 10 random movies and the strip gets 15 random movies, drawn independently, so overlap between them is likely. The grid gets the presenter's list object with all 20 in loaded order. With the deal, the banner gets shuffled positions 0 to 9, leaving the cursor at 10. The strip gets positions 10 to 19, wraps, and takes 0 to 4, leaving the cursor at 5. The grid asks for 30 but takes min(30, 20) = 20: positions 5 to 19, then 0 to 4. It shows every movie exactly once, in shuffled order, and its last five entries are the ones the strip ends with.

A long list shows the real gain. With 60 movies the banner gets positions 0 to 9, the strip 10 to 24 and the grid 25 to 54. No movie appears twice anywhere on the page, and 5 movies are left out of this load. Today the same 60 would give three independent samples with overlaps between them. At exactly 55 movies, the sum of the quotas, the deal uses every movie once. At 56 and above it never wraps.

Nothing outside the fragment changes. newInstance, the constructor, the adapter fields and the onListData3 signature stay as they are. Code that builds the fragment or looks it up as a page keeps getting the same object. The item-click and banner-click handlers still put the tapped entity under the key data and open MovieShowActivity. initBanner still builds a fresh adapter on every delivery. I leave it alone because it takes whatever list it is given.

Several things become observable. The grid is now shuffled even when the list has 30 movies or fewer. Sections no longer share movies unless the list is shorter than 55. No adapter is handed the presenter's own list object any more. The file header describes the old independent sampling and says the same movie can appear in more than one section, so it has to be rewritten to describe the deal. The comment in onListData3 has to give the new 20-movie walk-through in place of the old one. The Javadoc of the new method states the size rule, the wrap and the null case.

A test should pin down a few things. Use a list of 60 distinct entities, fed through onListData3 or the dealing logic directly. The three sections should have sizes 10, 15 and 30, with no entity appearing in two of them. A list of 20 should give sizes 10, 15 and 20. The grid should contain all 20 entities exactly once, and exactly 5 strip entries should also be banner entries. A list of 3 should give sizes 3, 3 and 3, each a permutation of the input. A null or empty list should give three empty sections without throwing. The delivered list itself should not be reordered, because the shuffle only touches the copy.

One detail is worth stating in the code. A list that contains the same entity twice can still show that entity twice within one section, because the guarantee is about list positions, not equality. That matches today's behaviour, which also works on distinct indexes. I word the Javadoc in terms of positions so it does not promise more than it delivers.

@@ -1,10 +1,11 @@
 /*
- * Discovery page with a banner, a horizontal strip and a three-column grid, all filled with random
- * picks from one loaded movie list. initView creates the presenter, requests the list, sets up the
- * two empty list adapters and shows CoreManager content in container5. onListData3 then samples 10
- * movies for the banner, 15 for the strip and 30 for the grid. Each sample is drawn separately, so
- * the same movie can appear in more than one section. Every section opens MovieShowActivity with
- * the tapped entity.
+ * Discovery page with a banner, a horizontal strip and a three-column grid, all filled from one
+ * loaded movie list. initView creates the presenter, requests the list, sets up the two empty list
+ * adapters and shows CoreManager content in container5. onListData3 shuffles a copy of the list
+ * once and deals up to 10 movies to the banner, then up to 15 to the strip, then up to 30 to the
+ * grid, each section continuing where the previous one stopped. A movie appears in more than one
+ * section only when the list is too short to fill every section with different movies. Every
+ * section opens MovieShowActivity with the tapped entity.
  */
 package com.seldelix.new_movies_66.ui.mime.main.fra;
 
@@ -30,11 +31,30 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MovieMoreFragment extends BaseFragment<FraMoreMoviesBinding, MoviePresenter>
         implements MovieListView {
+
+    /**
+     * How many movies the banner shows when the list is long enough.
+     */
+    private static final int BANNER_COUNT = 10;
+    /**
+     * How many movies the horizontal strip shows when the list is long enough.
+     */
+    private static final int STRIP_COUNT = 15;
+    /**
+     * How many movies the grid shows when the list is long enough.
+     */
+    private static final int GRID_COUNT = 15 + 15;
+
+    /**
+     * Shared by every deal, so each list delivery gets its own order.
+     */
+    private final Random random = new Random();
 
     /**
      * Backs the three-column grid in moviesRec2.
@@ -106,58 +126,53 @@
     }
 
     /**
-     * 从原列表中随机获取指定数量元素
+     * Deals movies from one shuffled copy of the list to several sections, in the order of counts.
+     * Each section gets min(count, list size) movies, taken where the previous section stopped and
+     * wrapping to the start of the shuffled copy when it runs out. No section takes the same list
+     * position twice, and sections share positions only when the list is shorter than all counts
+     * together. A null or empty list gives empty sections. The original list is never returned or
+     * reordered.
      * @param originalList 原列表
-     * @param count 需要获取的元素数量
-     * @return 包含原列表部分元素的新列表
+     * @param counts 各区域需要的元素数量
+     * @return 每个区域一个新列表，顺序与 counts 相同
      */
-    private List<MoreMovieEntity> getRandomData(List<MoreMovieEntity> originalList, int count) {
-        List<MoreMovieEntity> randomList = new ArrayList<>();
-        // A null or empty source gives a new empty list.
-        if (originalList == null || originalList.isEmpty()) {
-            return randomList;
+    private List<List<MoreMovieEntity>> dealSections(List<MoreMovieEntity> originalList, int... counts) {
+        List<MoreMovieEntity> deck = new ArrayList<>();
+        if (originalList != null) {
+            deck.addAll(originalList);
         }
+        Collections.shuffle(deck, random);
 
-        Random random = new Random();
-        int originalSize = originalList.size();
-        // When count is not below the size, the source list object itself is returned in its
-        // original order rather than a sample.
-        if (count >= originalSize) {
-            return originalList; // 如果需要获取的数量大于等于原列表大小，直接返回原列表
+        int deckSize = deck.size();
+        int cursor = 0;
+        List<List<MoreMovieEntity>> sections = new ArrayList<>();
+        for (int count : counts) {
+            // Never more than the deck holds, so one section never laps the deck.
+            int take = Math.min(Math.max(count, 0), deckSize);
+            List<MoreMovieEntity> section = new ArrayList<>(take);
+            for (int i = 0; i < take; i++) {
+                section.add(deck.get(cursor));
+                // Wrapping reuses the movies dealt earliest, which went to the first sections.
+                cursor = (cursor + 1) % deckSize;
+            }
+            sections.add(section);
         }
-
-        List<Integer> indexList = new ArrayList<>();
-        // Draws indexes until count distinct ones are collected, skipping repeats; the loop ends
-        // because count is below the size. Example: with size 12 and count 10, it collects ten of
-        // the twelve indexes.
-        while (indexList.size() < count) { // 使用while循环直到达到所需数量
-            int index = random.nextInt(originalSize);
-            if (!indexList.contains(index)) { // 使用另一个列表来跟踪已添加的索引
-                indexList.add(index);
-            }
-        }
-
-        // The result keeps the order in which the indexes were drawn, so it is shuffled as well as
-        // trimmed.
-        for (Integer index : indexList) {
-            randomList.add(originalList.get(index));
-        }
-
-        return randomList;
+        return sections;
     }
 
     @Override
     public void onListData3(List<MoreMovieEntity> movieEntityList) {
-        // Example: with 20 movies, the banner and the strip get 10 and 15 random ones. The grid's
-        // count of 30 is not below 20, so the grid gets the whole list in loaded order.
-        List<MoreMovieEntity> randomData_banner = getRandomData(movieEntityList, 10);
-        initBanner(randomData_banner);
+        // Example: with 20 movies, the banner gets shuffled positions 0-9 and the strip gets 10-19
+        // and then 0-4, since the list runs out. The grid wants 30 but gets 20: positions 5-19 and
+        // then 0-4, so it shows every movie once, in shuffled order. With 55 or more movies no
+        // movie appears in two sections.
+        List<List<MoreMovieEntity>> sections =
+                dealSections(movieEntityList, BANNER_COUNT, STRIP_COUNT, GRID_COUNT);
+        initBanner(sections.get(0));
 
-        List<MoreMovieEntity> randomData = getRandomData(movieEntityList, 15);
-        linearFilmAdapter2.addAllAndClear(randomData);
+        linearFilmAdapter2.addAllAndClear(sections.get(1));
 
-        List<MoreMovieEntity> randomData2 = getRandomData(movieEntityList, 15+15);
-        linearFilmAdapter.addAllAndClear(randomData2);
+        linearFilmAdapter.addAllAndClear(sections.get(2));
     }
 
     private void initBanner(List<MoreMovieEntity> banners) {
